Loading a favorite watch face's bitmap gives up on the first failure. One passing problem while the image is being loaded leaves the caller with an exception and no picture, even if a second try a moment later would have worked. A load that fails with an ordinary exception should be tried once more after a short pause, without blocking a thread. If the second try fails too, the caller should get that second failure, accepting that it arrives later than today. Cancellation must still end the call at once, and errors such as memory exhaustion must not be retried.

The present invokeSuspend knows two situations. With label at 0 it builds a LoadFavoriteBitmapTask, sets label to 1 and hands the task to withContext on the background dispatcher. With any other label it calls ResultKt.throwOnFailure on what it was resumed with and then returns it. There is no path from a failed outcome back to a new load, so a single exception from the task is final for this call.

For a bitmap that is a harsh rule. I don't know exactly which exceptions the task raises, but reading an image probably involves work that can fail once and succeed shortly afterwards. One more try after a pause is a modest price. I stop at two attempts and half a second, because a favorite that really is broken should still fail reasonably soon.

A failure can reach this object in two ways. Usually withContext returns the suspended marker and the exception arrives later as the resumed value, where throwOnFailure raises it. If the work completes before the call has suspended, withContext can throw directly instead. Both need the same treatment, so I want one try block around the check of the incoming value and the start of the load, inside a loop. Handling only the resumed branch would make the retry depend on timing.

The pause has to be a suspension, not a sleep, since this code runs on whatever thread the caller uses. DelayKt.delay comes from the same coroutines library as BuildersKt and takes this object as its continuation. The obvious way to model it is a third label value, but the DebugMetadata annotation carries a single line entry, 587, and the Kotlin runtime indexes that array by label minus one when it describes a continuation. A label of 2 would run past the end. Setting label back to 0 for the pause avoids that and also says the right thing: when the pause is over, the next step is to start an attempt. The number of attempts then needs its own field.

What must not be retried matters as much as what is. CancellationException is rethrown at once, because a cancelled caller no longer wants the bitmap. Catching Exception and not Throwable lets an OutOfMemoryError through untouched. The catch also rethrows while label is still 0, which covers a cancelled pause and a failure to obtain the dispatcher, since label becomes 1 only just before withContext. Rethrowing the caught variable unchanged needs no throws clause, as nothing in the try block declares a checked exception.

Take a task that fails with an IOException and would succeed the next time. Today the object is resumed with label 1, throwOnFailure raises the IOException and the caller gets no bitmap. With the loop, attempts is 1, which is below 2, so label returns to 0 and a 500 millisecond delay starts. The resume after it finds label 0, builds a fresh task, raises attempts to 2, and the bitmap is returned.

If both loads fail, the second exception arrives with attempts at 2 and is thrown, so the caller sees the later failure, at least half a second after the first. A load that succeeds straight away takes no pause: it leaves the loop and its value is returned as before, null included.

Tests should pin down success on the second try, two failures surfacing the second exception, and exactly one task start when the first load is cancelled or succeeds. Cancelling during the pause should start no second load. It is also worth checking that every invocation runs on a new instance, so that attempts begins at zero each time; that is probably already the case, as label depends on it too.

@@ -1,11 +1,13 @@
 /*
  * Suspending function object that loads a favorite watch face's bitmap by switching to the model's
  * background dispatcher and running a LoadFavoriteBitmapTask there. invokeSuspend is a two-state
- * machine: label 0 starts the withContext call, and any other label means it has been resumed with
- * the task's outcome, which is rethrown if it is a failure and returned otherwise.
+ * machine: label 0 starts an attempt, either the first or the one after a pause, and any other
+ * label means it has been resumed with the task's outcome. A bitmap is returned; a failed load is
+ * tried once more after a short pause, and cancellation or a second failure is rethrown.
  */
 package com.solrerio;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,12 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watchfaces.model.impl.WatchFacesModelImpl$getFavoriteWatchFaceImplFromFavoritesInfo$bitmapProvider$1", f = "WatchFacesModelImpl.kt", l = 587, m = "invokeSuspend")
 public final class FavoriteWatchFaceBitmapProvider extends SuspendLambda implements Function1<Object, Object> {
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final WatchFaceRepositoryImpl2 watchFacesModel;
     public final FavoriteInfo favoriteInfo;
     public int label;
+    private int attempts;
 
     public FavoriteWatchFaceBitmapProvider(WatchFaceRepositoryImpl2 watchFacesModel, FavoriteInfo favoriteInfo, Continuation continuation) {
         super(1, continuation);
@@ -47,19 +54,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.label;
-        if (i != 0) {
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            CoroutineContext context = WatchFaceRepositoryImpl2.dispatchersOf(this.watchFacesModel).background();
-            LoadFavoriteBitmapTask task = new LoadFavoriteBitmapTask(this.favoriteInfo, this.watchFacesModel, null);
-            // Set before suspending so that the resumed call takes the other branch and does not
-            // start the task a second time.
-            this.label = 1;
-            obj = BuildersKt.withContext(context, task, this);
-            // The suspended marker means the work has not finished; the caller waits and later
-            // resumes this object with the result.
+        while (true) {
+            try {
+                ResultKt.throwOnFailure(obj);
+                if (this.label != 0) {
+                    break;
+                }
+                CoroutineContext context = WatchFaceRepositoryImpl2.dispatchersOf(this.watchFacesModel).background();
+                LoadFavoriteBitmapTask task = new LoadFavoriteBitmapTask(this.favoriteInfo, this.watchFacesModel, null);
+                // Set before suspending so that the resumed call checks the outcome of this load
+                // and does not start another one on success.
+                this.label = 1;
+                this.attempts++;
+                obj = BuildersKt.withContext(context, task, this);
+            } catch (Exception e) {
+                // Only a failed load is retried. Label 0 means that no load was running: the
+                // pause was cancelled or the load could not be started.
+                if (this.label == 0 || e instanceof CancellationException || this.attempts >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // Back to the starting label, so that the end of the pause begins a new attempt.
+                this.label = 0;
+                obj = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+            }
+            // The suspended marker means the load or the pause has not finished; the caller waits
+            // and this object is later resumed with the outcome.
             if (obj == suspended) {
                 return suspended;
             }
